While a chosen favourite team is being saved, the team selection screen still accepts input. The done menu item can be used again and another team can be picked, so a second save can start before the first has been answered. The backend may then keep a different team from the one the user last confirmed, and the screen reacts to whichever answer comes first. While a save is running, no further save should start and the choice should stay on the team being saved. After a failed save, picking and saving must work again.

The save path has one check before it sends anything: `saveMyTeam` closes the screen when `teamId` is null or equals the stored favourite. It never asks whether a request is already under way. `loadingSoft` goes to true just before `updateMyTeam(teamId)` and back to false in the completion handler, but in this method it is only written, never read. So the code signals that a save is running without acting on that knowledge.

The team rows have the same gap. The click listener sets `selectedTeamId` to the tapped team unconditionally, and its comment says the choice is pending until the done item saves it. During a running save that comment is misleading, because the tap changes the selection under a request that has already taken its own copy of the id.

Take a user whose stored favourite is "5" and who picks "17" and uses done. Today `updateMyTeam("17")` goes out. If the user taps the row for "42" and uses done again before the answer, `teamId` is "42", which is neither null nor "5", so `updateMyTeam("42")` goes out as well. Nothing in this method orders the two, so the backend may end up with either team. The first answer also drives the screen: a success calls `finish()` while the other request is still open, and a failure turns `loadingSoft` off although a save is still running. Even without a change of team, two quick uses of done can send "17" twice.

With the new lines the first use of done stores "17" in `savingTeamId` before the request is sent. A tap on the row for "42" then puts "17" back into `selectedTeamId`, and another use of done returns at the top of `saveMyTeam`. Only one request leaves this screen. If it fails, the handler clears `savingTeamId`, so a tap on "42" selects "42" again and done sends it.

I considered reading `loadingSoft` as the guard and adding no state. That would be enough for the early return, but not for the rows. The comment in the listener says the row toggles itself on the click, so an ignored tap still has to restore what is displayed. The row layout may also write to the shared observable by itself; that is probably harmless, but I do not want to depend on it. Knowing the id being saved lets the listener set the right value in either case. `loadingSoft` stays what the layout needs, and both are set in one helper so they cannot drift apart.

For the same reason `binding.invalidateAll()` must still run for a tap during a save. Returning early from the listener would be the obvious shortcut, and it would leave the tapped row looking selected while the shared field names another team. So I keep one path through the listener: decide which id belongs in the field, set it, rebind.

I also want the done item disabled while the request runs, so that the screen does not offer an action it will ignore. That belongs in `onPrepareOptionsMenu`, with `invalidateOptionsMenu()` called whenever the saving state changes. It does not replace the check in `saveMyTeam`: the menu is refreshed a little later than the call, so a fast second tap can still arrive through the enabled item. The override ends with the super call, so whatever the base activity answers there still applies.

The order inside `saveMyTeam` matters. The check for a running save has to come before the null and unchanged checks, because those call `finish()`, and a repeated tap should not close the screen ahead of the answer. The release stays at the start of the completion handler, where `loadingSoft` is cleared today, so it covers success and failure alike. Queueing the later choice or cancelling the first request are alternatives, but a cancelled future does not prove that the backend has not already stored the team, so locking the choice is the safer rule.

One limit remains. The lock lives in the activity instance, so if the screen is left and opened again during a save, the new instance knows nothing of the old request. Solving that would need state in `ActingUser`, which is beyond this screen. The generated subclass calls `setupViews()`, and that method's name and signature stay as they are, so nothing has to change there.

A test should hold the future returned by `updateMyTeam` open, use done twice and expect exactly one call. It should also tap another row meanwhile and expect `selectedTeamId` to still hold the first id, with the done item disabled. Then it should fail the future and check that the item is enabled, another team can be picked, and done sends that team. A last case should complete the future successfully and check that the screen finishes.

@@ -4,7 +4,8 @@
  * the stored favourite, wires the list and loading UI, and starts loadData. loadData filters and
  * orders the competitions, loads each one's teams in parallel, turns them into position-coded
  * items, and replaces the adapter's items on the UI executor. All team rows share selectedTeamId,
- * and the done menu item sends it to the backend before the screen closes.
+ * and the done menu item sends it to the backend before the screen closes. While that request
+ * runs, the choice is locked to the team being saved and no second save can start.
  */
 package de.cyreno.android.common.soccer.myteam;
 
@@ -67,6 +68,11 @@
 	 */
 	private final ObservableField<String> selectedTeamId = new ObservableField<>();
 	private final SelectionAdapter adapter = new SelectionAdapter();
+	/**
+	 * The team whose save is running, or null while no save is running. Only changed through
+	 * setSavingTeamId, which keeps the loading indicator and the done menu item in step.
+	 */
+	private String savingTeamId;
 	private ActingUser actingUser;
 	private LoadingUI loadingUi;
 	/**
@@ -156,6 +162,13 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A running save has to be answered before the next one may start.
+		menu.findItem(R.id.menu_item_done).setEnabled(savingTeamId == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_item_done) {
 			saveMyTeam();
@@ -164,18 +177,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Locks the screen to the given team while its save runs; null releases it again.
+	 */
+	private void setSavingTeamId(String teamId) {
+		savingTeamId = teamId;
+		loadingSoft.set(teamId != null);
+		// Has onPrepareOptionsMenu enable or disable the done item.
+		invalidateOptionsMenu();
+	}
+
 	private void saveMyTeam() {
+		// The menu is refreshed with a delay, so a quick second tap can still get here. Two
+		// requests at once could reach the backend in any order.
+		if (savingTeamId != null) {
+			return;
+		}
 		String teamId = selectedTeamId.get();
 		// With no selection, or with the favourite unchanged, the screen closes without a request.
 		if (teamId == null || teamId.equals(actingUser.getUserInfo().getFavoriteTeamId())) {
 			finish();
 			return;
 		}
-		loadingSoft.set(true);
-		// The soft loading flag is on while the request runs. On success the screen closes; on
-		// failure a toast appears and the screen stays open so the user can try again.
+		setSavingTeamId(teamId);
+		// The choice is locked while the request runs. On success the screen closes; on failure a
+		// toast appears and the screen stays open, unlocked, so the user can try again.
 		actingUser.updateMyTeam(teamId).whenCompleteAsync((userInfo, error) -> {
-			loadingSoft.set(false);
+			setSavingTeamId(null);
 			if (error == null) {
 				finish();
 			} else {
@@ -278,9 +306,14 @@
 				// other row's binding.
 				binding.setSelectedTeamId(selectedTeamId);
 				binding.getRoot().setOnClickListener(v -> {
-					// Records the tapped team as the pending choice; it is saved only through the
-					// done menu item.
-					selectedTeamId.set(item.team.getTeamId());
+					if (savingTeamId == null) {
+						// Records the tapped team as the pending choice; it is saved only through
+						// the done menu item.
+						selectedTeamId.set(item.team.getTeamId());
+					} else {
+						// A save is running, so the choice stays on the team being saved.
+						selectedTeamId.set(savingTeamId);
+					}
 					// the row toggled itself on the click; rebinding restores the selected state
 					binding.invalidateAll();
 				});
